Stopping an upload never registers as a pause. After stopTask, the job info keeps the in-progress state, so the UI goes on showing an active transfer. onPostExecute already has an UPLOAD_PAUSE case, but nothing ever produces that code. A stopped transfer can also end up labelled a server or I/O failure, and it may wait on the server's response before it finishes. When a user stops an upload, the job should be marked paused, keep its uploaded size and progress for a later resume, and not wait for the server or count the stop as an error.

stopTask calls cancel(true) and then clears mIsAllowRun. The copy loop checks the flag both in its while condition and inside the synchronized block, so it stops sending chunks. After the loop, the closing boundary is written. Because uploadSize no longer equals fileSize, the else branch calls streamToString(conn.getInputStream()) and the result becomes SERVER_EXCEPTION. Reading that response finishes the request, so a stop can block on the server for as long as the read timeout allows before the task actually ends.

The larger gap is in how the result is delivered. An AsyncTask that has been cancelled does not call onPostExecute. It calls onCancelled with the result instead. This class does not override onCancelled, so whatever code doInBackground returns after a stop is dropped. The state that doInBackground set earlier, 403, stays on the job info. The UPLOAD_PAUSE case in onPostExecute's switch is never reached because nothing in the file returns that code.

There is also an ordering problem. cancel(true) interrupts the worker before the flag is cleared. A write that is blocked at that moment will probably fail with an interrupted stream error, which is an IOException. The catch block then sees the flag still true and reports FILE_IO_EXCEPTION. So the stop is recorded as a fault, and even that record is thrown away because onPostExecute never runs.

My fix has a few parts. stopTask clears the flag first and then calls cancel(true), and the flag becomes volatile so the worker sees the change promptly. The IOException catch checks the flag and reports UPLOAD_PAUSE when the task has been stopped. After the loop, a short transfer with a cleared flag goes straight to UPLOAD_PAUSE without reading the response body. A genuinely short transfer that was not stopped keeps its current behaviour: it reads the body and ends as SERVER_EXCEPTION. I also add a branch before the transfer: if the flag is already cleared when the transfer would begin, for example during initFileJobInfo, no connection is opened and the result is UPLOAD_PAUSE. That branch sits after the ALREADY_UPLOAD check, so a file the server already holds still gets its info submitted.

To deliver the result, I override onCancelled(Integer) and forward to onPostExecute. Its switch already handles UPLOAD_PAUSE by setting the state and calling uploadInfoChange with the current progress. Forwarding means every other code also gets recorded when the stop arrives late. For example, if the whole file went out and the submit succeeded just before stopTask, SUBMIT_SUCCESS is still recorded. I considered calling uploadInfoChange directly in onCancelled, but that would duplicate the switch and treat every cancelled result as a pause. I also considered skipping cancel(true) entirely so that onPostExecute runs normally. I rejected that because the interrupt is what frees a write blocked on a stalled connection.

onCancelled can receive null in two situations. One is that doInBackground returned null, which happens when a session exists but the state is not ALREADY_UPLOAD and uploadSize is not below fsize. The other is that the task was cancelled before doInBackground ran, in which case mFileJobInfo is still null because the constructor never sets it. For a null result I treat the stop as a pause. If the field is still null, I fetch the job info from mUploadJob the same way doInBackground does. If there is still no job info, I only log and return, because onPostExecute would dereference mFileJobInfo.

Here is a concrete case. Take fsize 1,000,000 and uploadSize 327,680, with stopTask landing after two more 163,840-byte chunks, so uploadSize is 655,360. Today the loop exits, the body is read, and SERVER_EXCEPTION is returned and then dropped, leaving state 403 with progress showing 65 and no end. With the change, the worker returns UPLOAD_PAUSE without touching the response. onCancelled forwards it, the state becomes UPLOAD_PAUSE, and uploadSize stays 655,360 for a later skip-and-resume. Now suppose stopTask lands between a read and the write inside the synchronized block. That chunk is not written and uploadSize does not advance, exactly as today, and the result is still a pause.

If the stop lands after the last chunk so that uploadSize equals fileSize, the code still waits for the response code and submits. That is correct, since the whole file was sent. The forwarded result then records success or failure rather than a pause. FileNotFoundException and MalformedURLException cannot come from a stop, so their codes stay as they are. The generic Exception catch also keeps SERVER_EXCEPTION. onCancelled(Integer) needs API level 11, which the project probably already targets.

A test should cover these cases. Stopping mid-transfer leaves the job info in UPLOAD_PAUSE with uploadSize equal to the bytes actually written. Stopping before the transfer opens no connection. An interrupted write while stopped yields UPLOAD_PAUSE rather than FILE_IO_EXCEPTION. An unstopped short transfer still yields SERVER_EXCEPTION. Cancelling a task that has not started does not throw.

Some comments become false and need updating: the field comment, the comment about stopped transfers reading the response, and the stopTask comment. Names that callers use, stopTask and the constructor, keep their signatures.

@@ -33,9 +33,10 @@
 	
 	/**
 	 * Set in the constructor and cleared only by stopTask; the copy loop sends no further chunks
-	 * once it is false.
+	 * once it is false, and a task stopped before finishing its transfer reports UPLOAD_PAUSE.
+	 * Volatile because stopTask writes it from the main thread while the worker reads it.
 	 */
-	private boolean mIsAllowRun;
+	private volatile boolean mIsAllowRun;
 	private UploadJob mUploadJob;
 	private FileJobInfo mFileJobInfo;
 	private IUploadInfoObtain mUploadInfoObtain;
@@ -103,6 +104,10 @@
 						stateResult = UploadState.SUBMIT_SUCCESS;
 					}
 
+				}else if(!mIsAllowRun){
+					// stopTask ran before the transfer began, so no connection is opened.
+					UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload stopped before transfer.....");
+					stateResult = UploadState.UPLOAD_PAUSE;
 				}else if(mFileJobInfo.uploadSize<mFileJobInfo.fsize){
 					long uploadSize = mFileJobInfo.getUploadSize();
 					final long fileSize = mFileJobInfo.getFsize();
@@ -193,7 +198,8 @@
 						dataOutputStream.writeBytes(end);
 						dataOutputStream.writeBytes(twoHyphens + boundary
 								+ twoHyphens + end);
-						// Only a complete transfer waits for a response code. A stopped or short
+						// Only a complete transfer waits for a response code. A stopped transfer
+						// ends as UPLOAD_PAUSE without reading the response; any other short
 						// transfer reads the response body and ends as SERVER_EXCEPTION.
 						if(uploadSize==fileSize){
 							int responseCode;
@@ -235,6 +241,10 @@
 							} else {
 								stateResult = UploadState.SERVER_OPEN_FAIL;
 							}
+						}else if(!mIsAllowRun){
+							UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload paused," +
+									"upload size=" + uploadSize + "&& fileSize="+mFileJobInfo.fsize);
+							stateResult = UploadState.UPLOAD_PAUSE;
 						}else{
 							UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload fail..." + "response=" + streamToString(conn.getInputStream()));
 							stateResult = UploadState.SERVER_EXCEPTION;
@@ -253,8 +263,15 @@
 						stateResult = UploadState.SERVER_OPEN_FAIL;
 					} catch (IOException e) {
 						e.printStackTrace();
-						UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload IOException");
-						stateResult = UploadState.FILE_IO_EXCEPTION;
+						if (!mIsAllowRun) {
+							// cancel(true) interrupts the worker, so a write in flight can fail
+							// with an interrupted stream error; that is a pause, not an I/O fault.
+							UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload IOException after stop");
+							stateResult = UploadState.UPLOAD_PAUSE;
+						} else {
+							UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload IOException");
+							stateResult = UploadState.FILE_IO_EXCEPTION;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload Exception");
@@ -381,12 +398,30 @@
 		}
 
 	}
+	/**
+	 * cancel(true) keeps onPostExecute from running, so the result of a stopped task arrives here
+	 * and is handed on to it. A null result means doInBackground ended without a code or never
+	 * ran; it is recorded as a pause when the job info is known.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (mFileJobInfo == null && mUploadJob != null) {
+			mFileJobInfo = mUploadJob.getmFileJobInfo();
+		}
+		if (mFileJobInfo == null) {
+			UploadDebugLog.log(UploadAppConfigure.UPLOAD_LOG_TAG, "upload cancelled without job info.....");
+			return;
+		}
+		onPostExecute(result != null ? result : UploadState.UPLOAD_PAUSE);
+	}
 	 /**
-	  * cancel(true) may interrupt the worker thread. The cleared flag stops the copy loop after
+	  * The flag is cleared before cancel(true) interrupts the worker thread, so a write failing
+	  * from the interrupt is already seen as a pause. The cleared flag stops the copy loop after
 	  * the chunk it is currently writing.
 	  */
 	 public void stopTask(){
+		 mIsAllowRun=false;
 		 cancel(true);
-		 mIsAllowRun=false;
 	 }
 }
